Splitting a combined value takes spaces around the commas literally. A hand-written value such as `a, "b,c"` does not come back as the two values its author means: the space hides the opening quote, so the comma inside the quotes separates. A space between a closing quote and the next comma even yields an extra empty component. Callers of `split` and `splitAsList` should be able to ask, per call, for spaces around components to be ignored, while spaces inside double quotes are kept. Existing calls without that request must return exactly what they return today.

Splitting comes down to one loop in `splitCombinedValue`. Each pass clears the buffer, lets `readNextComponentValue` fill it, stores the text as a component and then reads one more character. Nothing in that loop looks at spaces, so a space beside a comma is simply part of the data. That is right for values that were produced by combining, but awkward for values a person types, where a space after a comma is natural.

The awkwardness goes beyond a stray blank. `readNextComponentValue` probably recognises a quoted value only when the quote is the very first character it meets. For `a, "b,c"` the second component starts with a space, so the quote counts as ordinary text and the comma inside it ends the component. The present result is then three strings: `a`, then a space followed by `"b`, then `c"`. Trimming the array afterwards cannot repair this, because the split has already happened in the wrong place.

The other side of a quoted value has its own trouble. The loop's own comment says that whatever single character follows a component is consumed as the separator. With `"b" ,c` the component `b` is read, the space is taken as the separator, and the next pass stops at once at the real comma and stores an empty string. The outcome is `b`, an empty component and `c`, where two components are meant.

I want this to be a request by the caller and not a new default. `AttributesProvider` uses both `split` and `splitAsList`, and `OlapDataItemSortCriteria` uses `split`, and some of their attribute values may carry leading or trailing spaces on purpose. So the one-argument methods keep their signatures and hand over to two-argument overloads with `false`. With `false` the loop neither skips nor trims anything, and those callers get the same arrays and lists as before.

Where to ignore the spaces matters. One option is to teach the reading states about spaces, but they take only a reader and a buffer, so the setting would have to be passed through each of them. The loop already owns the reader between components, which is exactly where the ignorable spaces sit. A small helper, `skipSpaces`, can move the reader to the next character that is not a space and report which character that is. The instance is fresh for every static call, so a field is a safe home for the setting, and the constructor comment that speaks of two fields has to be reworded.

The character reported by the helper also tells me whether the component is quoted, and the two cases need different treatment at the end. An unquoted component may have collected spaces before its comma, so its text is trimmed. A quoted component must keep what stands between its quotes, so it is left alone and the reader skips the spaces after the closing quote instead. Trimming both would be shorter, but it would take away the only means an author has of writing a value with spaces at its edges.

I use the same notion of a space as `String.trim`, every character up to and including the blank, so tabs and line breaks count as well. If the skipping used `Character.isWhitespace` and the trimming used `trim`, the two ends of a value could follow different rules for some control characters. The helper marks before each read and resets after the last one, so the character it stops on, or the end of input, is still there for the next read.

With the option on, `a, "b,c"` goes like this. The first pass sees `a`, reads it up to the comma and consumes the comma. The second pass skips the space, finds the quote, reads `b,c` and reaches the end, giving two components. For `"b" ,c` the space after the closing quote is skipped, the comma is consumed as the separator, and the result is `b` and `c`.

The edge cases stay in line with the present loop. Because the body always runs once, a value of only spaces gives one empty component, and `a, ` gives `a` and an empty string. A value like `" a "` keeps both inner spaces. Text other than spaces after a closing quote is still handled as it is now, with its first character taken as the separator; making that an error is a different question. The new documentation should also warn that combined values whose components have unquoted edge spaces lose them under this option.

A test should pin both modes side by side: the two examples above with and without the option, quoted spaces being kept, a tab around a comma, the only-spaces value and the trailing comma followed by a space. It should also check that `splitAsList` returns the same components as `split` for the same setting, since both overloads are part of what callers see.

@@ -19,9 +19,11 @@
 {
     private String _commaSeparatedStringValue;
     private String[] _componentValues;
-
-    /**
-     * Each static call works on a fresh instance, so the two fields hold the state of a single
+    // Only used when splitting.
+    private boolean _ignoreSpacesAroundValues;
+
+    /**
+     * Each static call works on a fresh instance, so the fields hold the state of a single
      * combine or split.
      */
     private CommaSeparatedString()
@@ -61,7 +63,26 @@
      */
     public static String[] split(String commaSeparatedStringValue) throws java.io.IOException
     {
+        return split(commaSeparatedStringValue, false);
+    }
+
+    /**
+     * Splits the <code>commaSeparatedStringValue</code> into the component values, optionally
+     * ignoring spaces around them. Spaces inside double quotes are always kept.
+     * <p/>
+     * {@link #combine(String[])} does not quote a value for its leading or trailing spaces, so
+     * such spaces are lost when they are ignored here.
+     *
+     * @param commaSeparatedStringValue the combined value of the component values.
+     * @param ignoreSpacesAroundValues  <code>true</code> to drop spaces next to the commas and
+     *                                  at both ends, <code>false</code> to keep them as data.
+     * @return component values.
+     */
+    public static String[] split(String commaSeparatedStringValue, boolean ignoreSpacesAroundValues)
+        throws java.io.IOException
+    {
         CommaSeparatedString css = new CommaSeparatedString();
+        css._ignoreSpacesAroundValues = ignoreSpacesAroundValues;
         css.splitCombinedValue(commaSeparatedStringValue);
 
         return css.getComponentValues();
@@ -75,7 +96,18 @@
      */
     public static List<String> splitAsList(String commaSeparatedStringValue) throws java.io.IOException
     {
-        String[] componentValues = split(commaSeparatedStringValue);
+        return splitAsList(commaSeparatedStringValue, false);
+    }
+
+    /**
+     * Returns the component values as a list, optionally ignoring spaces around them.
+     *
+     * @see #split(String, boolean)
+     */
+    public static List<String> splitAsList(String commaSeparatedStringValue, boolean ignoreSpacesAroundValues)
+        throws java.io.IOException
+    {
+        String[] componentValues = split(commaSeparatedStringValue, ignoreSpacesAroundValues);
 
         ArrayList<String> outList = new ArrayList<String>(componentValues.length);
 
@@ -217,11 +249,22 @@
         // ["a", ""].
         do {
             sbComponentValue.setLength(0);
+            // Leading spaces must go first, or they would hide an opening quote.
+            boolean quotedAfterSpaces = _ignoreSpacesAroundValues && skipSpaces(reader) == '"';
             readNextComponentValue(reader, sbComponentValue);
             String componentValue = sbComponentValue.toString();
 
+            if (_ignoreSpacesAroundValues && !quotedAfterSpaces) {
+                componentValue = componentValue.trim();
+            }
+
             // get it!
             componentValues.add(componentValue);
+
+            // Spaces after a closing quote must not be taken for the separator.
+            if (quotedAfterSpaces) {
+                skipSpaces(reader);
+            }
 
             // consume the separating comma, or detect the end
             int c = reader.read();
@@ -233,6 +276,25 @@
         // save in _componentValues as an array
         _componentValues = componentValues.toArray(new String[componentValues.size()]);
         _commaSeparatedStringValue = combinedValue;
+    }
+
+    /**
+     * Skips the spaces ahead in <code>in</code>. As in {@link String#trim()}, every character up
+     * to and including the blank counts as a space.
+     *
+     * @return the first character that is not a space, which is left unread, or -1 at the end.
+     */
+    private int skipSpaces(final Reader in) throws IOException
+    {
+        int c;
+
+        do {
+            in.mark(1);
+            c = in.read();
+        } while (c != -1 && c <= ' ');
+
+        in.reset();
+        return c;
     }
 
     /**
